The QR button in the home top bar depends too much on its remote artwork and on how the screen is hosted. While the configured animation loads, or after it fails, the button is blank. A remote image that fails to load also leaves it blank. The animated icon has no label for screen readers, and in some hosting contexts a tap does nothing.

The button should always show a recognisable icon: the animation once ready, the configured image if there is no animation or it failed, and the built-in icon otherwise. Every variant should be labelled, and taps should work wherever the hosting activity can be reached.

The QR button chooses its icon by looking only at whether the configured strings are empty. If `lottieJsonUrl` is non-empty, the `LottieAnimation` branch is taken. If it is empty and `imageUrl` is non-empty, the `AsyncImage` branch is taken. The bundled `launcher_icon_qr` drawable is reached only when both are null or empty. Nothing in that decision asks whether the remote resource has arrived.

That matters because `composition.value` is null until the animation has been downloaded and parsed, and it stays null if that fails. `LottieAnimation` accepts a null composition and draws nothing for it. The user therefore sees an empty but tappable area during loading, and on a failed request the area stays empty for as long as that result is remembered. A good `imageUrl` in the same configuration does not help, since the branch was already decided by the string.

The image branch has a smaller version of the same gap. `AsyncImage` is called with a model, a description and a content scale, but with neither a placeholder nor an error painter. A slow or broken image therefore also leaves the button without an icon, although a suitable drawable ships with the app and is used a few lines further down.

Two other weaknesses sit in the same composable. The image and the bundled drawable both carry the description "QR 코드 리더", but the animation carries none, so a screen reader has no name for the button's icon when it is animated. The activity lookup takes `baseContext` of `LocalContext.current` exactly once and casts it to `FragmentActivity`. That works when the context is a single wrapper around the activity, and it fails in every other arrangement.

The failure is easy to trace. If the composition is hosted directly in an activity, `LocalContext.current` is probably the activity itself. An activity is a `ContextWrapper`, so the first cast succeeds, but its `baseContext` is the platform's context implementation, the second cast gives null, and `fm` is null. With two wrappers around the activity, `baseContext` is the inner wrapper and the result is again null. As the comment there says, with no fragment manager the tap sends no event and shows no dialog.

I want the icon decision to depend on load state, so I separate it from drawing. `resolveHomeQRIcon` takes the two configured strings, the loaded composition and a failure flag, and returns a `HomeQRIcon`: an animation, a remote image or the bundled drawable. `HomeQRIconContent` then draws whichever it is given. I could add more conditions to the existing if chain, but the rule now has four outcomes to order, and a plain function can be checked without rendering anything.

The order of the rules is deliberate. A loaded composition wins. An animation that is configured, not loaded and not failed gives the bundled icon. After a failure, or with no animation configured, a non-empty `imageUrl` gives the remote image, and everything else gives the bundled icon. I considered showing the remote image while the animation loads, but that would download an image that is usually discarded a moment later, and the icon could change twice instead of once.

Take `lottieJsonUrl` as "qr.json" and `imageUrl` as "qr.png", with the animation request failing. Under the present lines the first condition is true, `composition.value` is null, and the button is blank throughout. Under the new lines the composition is null and `isAnimationFailed` is false at first, so the bundled icon shows. Once the failure is recorded, the result becomes `RemoteImage("qr.png")`. If that image fails as well, the error painter brings the bundled icon back.

Now take `lottieJsonUrl` as "" and `imageUrl` as "qr.png". The present lines still call `rememberLottieComposition` with an empty URL, which can never produce an animation, and then draw the image. The new lines leave `animation` null, make no animation request, and resolve to the same `RemoteImage`. With both strings empty, the outcome is the bundled drawable before and after.

Calling `rememberLottieComposition` inside a condition is fine in Compose, because composable calls may sit in branches and the remembered result belongs to the branch. If the remote configuration changes from no animation to one, the call enters the composition and starts loading. If the URL changes, the Lottie library remembers its result by spec, so the state returns to loading and the bundled icon fills the gap again instead of a stale failure being reused.

For the remote image I pass `launcher_icon_qr` as both `placeholder` and `error`, since `AsyncImage` already tracks its own load state. Tracking it again in `HomeQRIcon` would only duplicate that. The one subtlety is that `ContentScale.Crop` also applies to these painters, so a bundled drawable that is not square would look slightly different there than in the plain `Image`. An icon drawn into a 24dp square is probably square, but it is worth a glance on a device.

The label becomes one constant, `QR_ICON_DESCRIPTION`, with the text the two static icons already use. The animation receives it through `semantics` together with `Role.Image`, because the `LottieAnimation` call has no description argument to fill. This way what the button is called does not depend on which icon the configuration and the network happen to produce.

For the activity I add `findFragmentActivity`, which checks the context itself and then follows `baseContext` through any number of wrappers. It returns null only when the chain ends without a `FragmentActivity`, so the existing rule for a missing fragment manager still covers previews and unusual hosts. A single wrapper around the activity resolves to the same activity as today. In the newly supported hosts, a tap now sends the QR event and opens the dialog, which means QR clicks may start to be counted there. I remember the lookup by context, so it is not walked on each recomposition.

Tests should pin down `resolveHomeQRIcon` first: both strings null or empty, an image alone, an animation still loading with an image configured, an animation failed with and without an image, and a loaded composition winning over an image. The loading case matters most, because it must give `Bundled` and not `RemoteImage`. A Compose test should check that the animated icon exposes "QR 코드 리더". For the lookup, a context that is the activity, one wrapper, two wrappers and a chain with no activity cover the cases.

@@ -4,7 +4,9 @@
  * Hilt-provided HomeViewModel and passes their current values to the stateless HomeTopBar, which
  * lays out the three pieces in one row. Every tap goes out through the single onEvent callback as
  * a HomeAnalyticsEvent value plus an optional payload. On the QR button, onEvent is sent first and
- * then a QRReaderDialog is shown directly through the activity's fragment manager.
+ * then a QRReaderDialog is shown directly through the activity's fragment manager. The QR icon is
+ * chosen by resolveHomeQRIcon, which falls back to the bundled drawable, so the button is not left
+ * empty while remote artwork is loading or after it has failed to load.
  */
 package com.lornera.wadiz.view.main.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,12 +34,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -57,7 +65,11 @@
 import app.ui.theme.appTypography as typography
 import app.ui.theme.ColorPalette.white
 import tokens.designTokens
+import android.content.Context
 import android.content.ContextWrapper
+
+// Shared by every variant of the QR icon, so the button is announced the same way for all of them.
+private const val QR_ICON_DESCRIPTION = "QR 코드 리더"
 
 /**
  * Two tap targets: the whole card sends CLICK_SEARCH_BAR, and the search icon has its own
@@ -219,14 +231,50 @@
     }
 }
 
+/**
+ * What the QR button draws. A RemoteImage that is still loading or has failed is covered by the
+ * bundled drawable when it is drawn, so it needs no separate state here.
+ */
+internal sealed interface HomeQRIcon {
+    data class Animation(val composition: LottieComposition) : HomeQRIcon
+    data class RemoteImage(val url: String) : HomeQRIcon
+    object Bundled : HomeQRIcon
+}
+
+/**
+ * Icon precedence: a loaded animation comes first. While a configured animation is still loading,
+ * the bundled icon stands in for it, so that imageUrl is not downloaded only to be replaced. If the
+ * animation failed or none is configured, a non-empty imageUrl is used, and otherwise the bundled
+ * icon. For example, lottieJsonUrl "" with imageUrl set gives RemoteImage.
+ */
+internal fun resolveHomeQRIcon(
+    lottieJsonUrl: String?,
+    imageUrl: String?,
+    composition: LottieComposition?,
+    isAnimationFailed: Boolean,
+): HomeQRIcon {
+    val hasAnimation = !lottieJsonUrl.isNullOrEmpty()
+    return when {
+        hasAnimation && composition != null -> HomeQRIcon.Animation(composition)
+        hasAnimation && !isAnimationFailed -> HomeQRIcon.Bundled
+        !imageUrl.isNullOrEmpty() -> HomeQRIcon.RemoteImage(imageUrl)
+        else -> HomeQRIcon.Bundled
+    }
+}
+
+/**
+ * The tap target stays the same whichever icon is drawn, so the scanner can be opened before the
+ * remote artwork has arrived.
+ */
 @Composable
 internal fun QRBox(
     qrCodeData: ScanQRFeatures,
     onEvent: (UiEvent, Any?) -> Unit,
 ) {
 
-    // LocalContext 가 래퍼일 때 baseContext 에서 액티비티를 얻음
-    val activity = (LocalContext.current as? ContextWrapper)?.baseContext as? FragmentActivity
+    // LocalContext 가 액티비티 자체이거나 여러 겹의 래퍼여도 액티비티를 찾음
+    val context = LocalContext.current
+    val activity = remember(context) { context.findFragmentActivity() }
     val fm = activity?.supportFragmentManager
 
     // With no fragment manager the tap does nothing at all: no event is sent and no dialog is
@@ -239,9 +287,21 @@
         }
     }
 
-    // Called before the branch below, so it runs in every composition whichever icon ends up
-    // drawn. A null lottieJsonUrl is passed as an empty string.
-    val composition = rememberLottieComposition(LottieCompositionSpec.Url(qrCodeData.lottieJsonUrl ?: ""))
+    // An animation is requested only when a URL is configured. The result stays null otherwise.
+    val lottieJsonUrl = qrCodeData.lottieJsonUrl
+    val animation = if (lottieJsonUrl.isNullOrEmpty()) {
+        null
+    } else {
+        rememberLottieComposition(LottieCompositionSpec.Url(lottieJsonUrl))
+    }
+
+    // Reading value and isFailure here recomposes the button when loading ends either way.
+    val icon = resolveHomeQRIcon(
+        lottieJsonUrl = lottieJsonUrl,
+        imageUrl = qrCodeData.imageUrl,
+        composition = animation?.value,
+        isAnimationFailed = animation?.isFailure == true,
+    )
 
     Box(
         modifier = Modifier
@@ -251,36 +311,64 @@
                 onClick = scanQR
             ),
     ) {
-        // Icon precedence: a non-empty lottieJsonUrl plays an endlessly looping animation. Failing
-        // that, a non-empty imageUrl is loaded remotely. Otherwise the bundled QR drawable is
-        // used. For example, lottieJsonUrl "" with imageUrl set picks the AsyncImage branch.
-        if (qrCodeData.lottieJsonUrl?.isNotEmpty() == true) {
-            LottieAnimation(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                composition = composition.value,
-                iterations = LottieConstants.IterateForever,
-            )
-        } else if (qrCodeData.imageUrl.isNullOrEmpty().not()) {
-            // Crop scales the remote image to fill the 24dp square and cuts off any overflow.
+        HomeQRIconContent(
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.Center),
+            icon = icon,
+        )
+    }
+
+}
+
+/**
+ * Draws the resolved icon. The caller's modifier sets the size and position, so all variants take
+ * up the same space and the icon does not jump when one replaces another.
+ */
+@Composable
+private fun HomeQRIconContent(
+    modifier: Modifier,
+    icon: HomeQRIcon,
+) {
+    when (icon) {
+        // LottieAnimation takes no contentDescription, so the label is set through semantics.
+        is HomeQRIcon.Animation -> LottieAnimation(
+            modifier = modifier.semantics {
+                contentDescription = QR_ICON_DESCRIPTION
+                role = Role.Image
+            },
+            composition = icon.composition,
+            iterations = LottieConstants.IterateForever,
+        )
+
+        // The bundled drawable is shown while the image loads and again if it cannot be loaded.
+        // Crop scales the remote image to fill the given square and cuts off any overflow.
+        is HomeQRIcon.RemoteImage -> {
+            val bundledIcon = painterResource(R.drawable.launcher_icon_qr)
             AsyncImage(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                model = qrCodeData.imageUrl,
-                contentDescription = "QR 코드 리더",
+                modifier = modifier,
+                model = icon.url,
+                contentDescription = QR_ICON_DESCRIPTION,
+                placeholder = bundledIcon,
+                error = bundledIcon,
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                painter = painterResource(R.drawable.launcher_icon_qr),
-                contentDescription = "QR 코드 리더",
-            )
-        }
-    }
-
-}
+        }
+
+        HomeQRIcon.Bundled -> Image(
+            modifier = modifier,
+            painter = painterResource(R.drawable.launcher_icon_qr),
+            contentDescription = QR_ICON_DESCRIPTION,
+        )
+    }
+}
+
+/**
+ * Checks the context itself first and then every wrapped base context. Returns null when the chain
+ * ends without a FragmentActivity.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
